During a siege, nobody can see how it is going. The only feedback is a chat line each time the hall's progress enters a new quarter. Nothing ever shows how much of the five minutes is left. Progress below 25% is never reported at all, and neither are its falls.

Both sides should be able to follow a running siege continuously. They need the current progress, the time remaining, and whether the attackers are gaining or losing ground. The display should appear when the siege is called and go away however the siege ends. This matters because the whole mechanic is about standing your ground against a clock.

A siege is a five-minute race: the attackers' progress has to reach `PROGRESS_TARGET` before `ticksLeft` runs out. Both values live only inside the `Siege` record in `ACTIVE`. The players whose choices decide the outcome never see either number directly. Once a second, `tick` computes a band with `(int)(progress / 25)` and sends "The hall stands at N%." when that band changes and is above zero.

That quarter report leaves real gaps. An attacker who is losing ground below 25% hears nothing. A defender has no idea whether there are thirty seconds left or four minutes. Because the check requires `band > 0`, a fall back into the first quarter is silent and `lastReport` keeps its old value. For a mechanic whose class comment stresses that leaving the hall costs ground immediately, players cannot see the ground moving.

Minecraft already provides a continuous progress display with a title that the server controls: the boss bar, `ServerBossEvent`. Vanilla raids use the same thing, and sieges share a theme with raids; the siege call even plays `RAID_HORN`. The bar takes a float progress from 0 to 1, a title `Component`, a colour, and an explicit set of players. That covers everything needed here without any new network message of our own.

Another option the code suggests is to make the chat reports richer or more frequent, for example a line every 10% or every minute. Chat is the wrong medium for a value that changes every second. It would bury the "lays siege" and outcome lines and still never show the remaining time continuously. A third option is to send the siege state through `CultivationSync.syncSect`, which `pushSectState` already calls each second. That sync probably already carries some siege data, since it reads `SectSiege.against`. Extending it would mean changing a packet format and client code outside this class. The boss bar needs neither.

The bars are held in a second static map, `BARS`, keyed by defender exactly like `ACTIVE`. The `Siege` record stays as it is, because `CultivationSync` reads `SectSiege.Siege` and its shape is effectively public. A bar is live server state tied to connections, not data, so it does not belong in the record. Like `ACTIVE` and `COOLDOWN`, it lives only in memory.

Who sees the bar: every online member of either sect who is in the siege's level. Restricting it to players inside the contest box would hide the siege from defenders who are away, and those are the people who most need to know. Showing it across all dimensions would make little sense, since they cannot act from there. This matches how `broadcast` already targets members of both sects, narrowed to the level that `levelFor` resolves. A helper recomputes this set each second from `level.players()` and `isMember`. It removes bar viewers who are no longer wanted and then adds the missing ones.

That once-a-second reconciliation handles several awkward cases without extra hooks. A player who logs out drops out of `level.players()` and is removed. A player who changes dimension is removed and, on returning, added back. A player who leaves a sect mid-siege is no longer a member. A respawned player is a new `ServerPlayer` instance: the old one is removed and the new one added, and since removal runs first the client sees a clean re-add.

The bar is created in `begin` right after the siege goes into `ACTIVE`, and shown at once using `player.serverLevel()`. The caller has just been found standing on the defenders' territory within `CONTEST_RADIUS` of the hall, so that is the siege's level. In `tick`, the bar is updated only in the branch where the siege continues, next to the `ACTIVE.put` of the new record. In the storming and holding branches it would flash to a final value and vanish in the same second, which is pointless. I fetch it with `computeIfAbsent` so a missing bar is recreated rather than causing a failure.

The title carries the defending sect's name, the progress formatted as `%.0f%%` like the existing report, and the time left as minutes and seconds computed from `ticksLeft / 20`. `ticksLeft` starts at `DURATION_TICKS` and drops by exactly 20 per call, and the continuing branch only runs while it is above zero, so the division is exact and the display never goes negative.

Colour shows the direction of the fight, which is the piece of information chat has never given. The bar turns red when this second's progress is above `s.progress()`, green when it is below, and yellow when it is unchanged. Unchanged happens when sides balance exactly, or when progress is pinned at 0 by the clamp while no attacker is present.

Taking the bar down has to cover every way a siege ends. That includes the two silent drops, where a sect vanished or the level could not be found, as well as storming and holding. All four paths already add the key to `finished`, and `finished.forEach(ACTIVE::remove)` runs at the end of `tick`. I extend that final loop to remove the bar and call `removeAllPlayers` on it as well. That single place is enough, because `stormed` and `held` are private and only reached from `tick`. Their own `ACTIVE.remove` stays, so the comment about the second removal doing nothing is still true. `clear()` also has to clear every bar's viewers before forgetting them. Otherwise a client could keep a stale bar after the event handler that calls it resets siege state.

Here are example values. Suppose an Elder calls a siege on a sect named "Azure Peak". Today the players get the two chat lines and nothing more until 25%. With the bar, members in that level immediately see "Siege of the Azure Peak's hall - 0% - 5:00", red, empty. One second later, take two attackers against one defender and one defender disciple. The margin is (2 - 1.8) * 0.8 = 0.16, `ticksLeft` is 5980, and the bar reads "0% - 4:59" in red at 0.0016 filled. If the attackers then walk off, progress falls by `ATTACKER_RATE` per second, clamps at 0, and the bar turns yellow. On the second that progress first falls, before it reaches the clamp, the bar is green.

In a second example, progress sits at 60 with 1200 ticks left, and the defenders then outnumber the attackers. Today the chat stays silent until progress drops out of the 50–75 band, whose report was the last one sent. With the bar, the players see it turn green and the clock read "1:00" counting down.

A test should pin down several things. The bar exists from the moment `begin` returns null and starts at zero progress. Its title and progress follow the record after each `tick`. It is removed for each of the four ending paths, and `clear()` empties it. A member of a third sect in the same level never sees it. A member who moves to another dimension loses it and gets it back on return. Existing behaviour must stay the same: chat texts, the quarter reports, cooldowns, `against`, and the record.

@@ -4,14 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -25,6 +29,9 @@
  * The progress decays when no attacker is there. A siege is not something you can
  * begin, get bored of, and resume — the moment the attackers leave the hall, they
  * start losing ground.
+ *
+ * While a siege runs, every member of either sect who is in the hall's world sees it on a
+ * bar: how full the progress is, how long is left, and which way the fight is going.
  */
 public final class SectSiege {
     private SectSiege() {}
@@ -56,6 +63,11 @@
      * Holds the game time until which the attacking sect may not begin another siege.
      */
     private static final Map<UUID, Long> COOLDOWN = new HashMap<>();         // attacker -> unfit-to-besiege until
+    /**
+     * The bar both sides watch while a siege runs, keyed like ACTIVE. It lives exactly as long
+     * as the siege and, like it, is never saved.
+     */
+    private static final Map<UUID, ServerBossEvent> BARS = new HashMap<>();  // defender -> bar
 
     /**
      * The siege is called at the rival hall, by an Elder of the attacking sect, while
@@ -86,6 +98,9 @@
 
         ACTIVE.put(defenders.id(), new Siege(attackers.id(), defenders.id(),
                 defenders.hall(), defenders.dimension(), 0, DURATION_TICKS, 0));
+        ServerBossEvent bar = newBar(defenders);
+        BARS.put(defenders.id(), bar);
+        showBar(bar, player.serverLevel(), attackers, defenders);
 
         broadcast(player.server, attackers, defenders, net.minecraft.network.chat.Component
                 .literal("The " + attackers.name() + " lays siege to the " + defenders.name() + "'s hall.")
@@ -165,10 +180,22 @@
             } else {
                 ACTIVE.put(entry.getKey(), new Siege(s.attackerSect(), s.defenderSect(),
                         s.hall(), s.dimension(), progress, ticksLeft, lastReport));
+                ServerBossEvent bar = BARS.computeIfAbsent(entry.getKey(), k -> newBar(defenders));
+                bar.setProgress((float)(progress / PROGRESS_TARGET));
+                bar.setName(barTitle(defenders, progress, ticksLeft));
+                // Red while the attackers gain ground, green while they lose it, yellow when it stands.
+                bar.setColor(progress > s.progress() ? BossEvent.BossBarColor.RED
+                        : progress < s.progress() ? BossEvent.BossBarColor.GREEN
+                        : BossEvent.BossBarColor.YELLOW);
+                showBar(bar, level, attackers, defenders);
                 pushSectState(server, attackers, defenders);
             }
         }
-        finished.forEach(ACTIVE::remove);
+        // Every ending, including a siege dropped without outcome, takes its bar down with it.
+        for (UUID id : finished) {
+            ACTIVE.remove(id);
+            dismiss(id);
+        }
     }
 
     private static void stormed(MinecraftServer server, SectData data, Sect attackers, Sect defenders) {
@@ -237,8 +264,45 @@
         }
     }
 
+    private static ServerBossEvent newBar(Sect defenders) {
+        ServerBossEvent bar = new ServerBossEvent(barTitle(defenders, 0, DURATION_TICKS),
+                BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+        bar.setProgress(0f);
+        return bar;
+    }
+
+    private static net.minecraft.network.chat.Component barTitle(Sect defenders, double progress, int ticksLeft) {
+        int seconds = Math.max(0, ticksLeft) / 20;
+        return net.minecraft.network.chat.Component.literal(String.format(
+                "Siege of the %s's hall - %.0f%% - %d:%02d",
+                defenders.name(), progress, seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Shows the bar to every online member of either sect in the siege's level, and takes it
+     * from anyone else who still holds it: those who left, changed world or changed sect.
+     */
+    private static void showBar(ServerBossEvent bar, ServerLevel level, Sect a, Sect b) {
+        Set<ServerPlayer> wanted = new HashSet<>();
+        for (ServerPlayer p : level.players())
+            if (a.isMember(p.getUUID()) || b.isMember(p.getUUID())) wanted.add(p);
+        for (ServerPlayer p : new ArrayList<>(bar.getPlayers()))
+            if (!wanted.contains(p)) bar.removePlayer(p);
+        for (ServerPlayer p : wanted)
+            if (!bar.getPlayers().contains(p)) bar.addPlayer(p);
+    }
+
+    private static void dismiss(UUID defender) {
+        ServerBossEvent bar = BARS.remove(defender);
+        if (bar != null) bar.removeAllPlayers();
+    }
+
     /** The siege against this sect's hall, or null if there is none. */
     public static Siege against(UUID sectId) { return ACTIVE.get(sectId); }
 
-    public static void clear() { ACTIVE.clear(); COOLDOWN.clear(); }
+    public static void clear() {
+        BARS.values().forEach(ServerBossEvent::removeAllPlayers);
+        BARS.clear();
+        ACTIVE.clear(); COOLDOWN.clear();
+    }
 }
